The people list can only be paged through. The request it posts already has a userName filter, but the user has no way to fill it in, so finding one person in a long list means pulling up page after page. Tapping the heading should let the user search by name and later show everyone again. The heading should show the name in force, further pages and pull-down should keep to it, and it should survive rotation. A search without matches should say so. A failed search should leave the current list and its paging intact. Opening the screen should load the same people as today.

The request map posts a userName along with the session number, status and the other filters. In the class that value is a bare private field with no initial value, and nothing in the lines I am working on gives it one, so what goes out is null. The filter is therefore part of the request but out of the user's reach. I want to connect it to something the user can operate, without adding a parameter or changing an existing one.

The server has to do the matching. Filtering the rows already held in datas is tempting because it needs no request, but datas only contains the pages fetched so far. With 25 people and a pageSize of 10, a local filter after the first page would look at 10 rows and miss a match in the other 15. Sending the name also means getDataCount should count the matches, which the paging test needs. How the server compares names, whole or partial, still has to be checked, so my texts promise nothing about it.

For the control I use the heading. It is already looked up as title, and a click listener plus a stock platform search icon makes it a button without touching the layout. A search box as a list header is the obvious alternative, but a list that swaps in an empty view when the adapter has no rows would probably hide that box exactly when a search finds nobody. A dialog with one text field avoids that, and the heading stays reachable whatever the list shows.

The harder part is paging. At present initdata moves pageIndex before the request leaves and keeps previousPageIndex so that the failure branch can put it back. That holds while requests run one at a time. A search can start at any moment, including while a page is still loading, and then the saved value may itself be a page that never arrived.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. A pull-up sets it to 3 and saves 2. If a search went through the present lines before that reply came, it would save 3 and set pageIndex to 1. Should the search fail, pageIndex goes back to 3 although page 3 may never have reached the list, and the next pull-up asks for page 4. With 25 records that page is empty, and the last five people are never shown.

So I turn the meaning round: pageIndex becomes the last page that arrived, and the requested page is a parameter of the request. It is assigned only in the success branch, and a failure has nothing to undo. In the same example pageIndex stays 2 throughout, the search asks for page 1, and after a failure the next pull-up asks for page 3. The retry behaviour that the old restore gave for a single failed page is kept.

The searched name follows the same rule. userName describes the rows on screen, so it changes only when page 1 of the new search has come in, together with datas and the heading. If I set it as soon as the dialog closes, a failed search would leave unfiltered rows under a searched heading, and the next pull-up would append matches for the new name to people from the old list. Passing the name along with the page keeps these from drifting apart.

Late replies are the other hazard. If page 3 of the full list arrives after the search result, addAll would put unrelated people under the matches. Each request therefore takes a number, and the callback returns at once unless its number is still the newest. It returns before onRefreshComplete as well, since the newest request's reply ends the indicator. Cancelling the older call would be another route, but a reply already on its way could probably still get through, while comparing a number settles it.

Dropping old replies creates a trap of its own: a pull made while a search is running would be the newest request, carry the old name, and silently cancel the search. I therefore have initdata do nothing while searching is true. The pull's indicator stays until the search reply arrives and calls onRefreshComplete. A second search may still replace the first, because that is what the user last asked for.

The starting value has to move from 1 to 0, since no page has arrived when the screen opens. This matters beyond tidiness. A pull-up before any success would ask for page 2 today and then call addAll on a datas that has never been set. With 0 it asks for page 1 and takes the replacing path, which is why the callback now decides by page == 1 and no longer by the sign of mode. The first load still requests page 1.

Clearing has to lead back to exactly the request the screen sends on opening. The search text is trimmed, and an empty result becomes null rather than an empty string, because null is what userName holds today when nobody has searched. For example, entering " 张 " sends 张, and on success a 在培人员 heading reads 在培人员（张）. Choosing to show everyone sends null, and the heading returns to 在培人员. For a status with no text of its own, the layout's title is picked up as the base in the same way.

After a successful search the list goes back to the top, since the old scroll position belongs to other rows. If nobody matched, a short message names the text that was searched, because the empty view alone could be read as a group without members. I show neither effect after an ordinary pull-down, so refreshing behaves as before. For the failure branch I leave the messages as they are.

The name also has to survive a rebuild of the activity, otherwise turning the phone quietly widens the list again. I save userName in the instance state and read it back before initview and the first initdata, so both the heading and the first request use it. If that first request fails, userName is still set and a retry keeps the filter. Text typed into a dialog that is still open is not saved, which I accept.

Callers are unaffected. TJCXActivity starts this screen with an Intent, and StatisticsTest expects a row reading 姓名：张明 after that step; no new extra is needed and the row text is untouched. Tests should pin down that a pull-up after a search sends page 2 with the same name, that a failed search keeps the rows, the heading and the next page number, that a late page reply is ignored once a search has been sent, that a pull during a search sends no request, and that clearing sends null.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged, pull-to-refresh list of people fetched by POST from the orgDocList endpoint,
- * filtered by the session number and status passed in the launching Intent. onCreate builds the
- * views through initview, which reads the Intent extras and wires the refresh listener, then calls
- * initdata(-1) for the first page. initdata keeps pageIndex and the shared datas list in step: a
- * negative mode reloads page 1 and replaces the list, any other mode asks for the next page and
- * appends to it. MyAdapter renders datas, and after each successful response the list's refresh
+ * filtered by the session number and status passed in the launching Intent and by a name the user
+ * can search for by tapping the heading. onCreate builds the views through initview, which reads
+ * the Intent extras and wires the refresh listener and the search, then calls initdata(-1) for the
+ * first page. initdata turns a pull into a page for loadPage: a negative mode asks for page 1, any
+ * other mode for the next page. loadPage replaces or extends the shared datas list and moves
+ * pageIndex and userName only when the reply is a success.
+ * MyAdapter renders datas, and after each successful response the list's refresh
  * mode is switched to allow or stop loading further pages.
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,13 +53,28 @@
     private String trainingTypeId;
     private String sessionNumber1;
     private String trainingSpeId;
+    /**
+     * Name the rows in datas were searched by; null when the list is not narrowed by name.
+     */
     private String userName;
     private String doctorTypeId;
     /**
-     * 1-based page number last requested; the callback puts it back when a request fails, so the
-     * next pull-up asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived, 0 until the first one does; a failed request
+     * leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent; only the reply to the newest one may touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a search until its reply arrives; pulls made meanwhile send nothing.
+     */
+    private boolean searching = false;
+    /**
+     * Heading as it reads without a searched name.
+     */
+    private String heading;
     /**
      * Rows per page; together with pageIndex it decides whether more pages remain.
      */
@@ -65,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zpry);
         ac = new AQuery(this);
+        // A rebuilt screen, e.g. after rotation, goes on with the name searched for before.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString("userName");
+        }
         // initview must run before initdata: it reads the Intent filters that initdata sends and
         // creates lv and myAdapter, which the callback uses.
         initview();
@@ -73,36 +97,52 @@
 
     /**
      * mode < 0 means reload from the first page (first load and pull-down); any other value means
-     * load the next page (pull-up).
-     */
-    private void initdata(final int mode) {
-        // Saved so a failed or rejected response can undo the step below, e.g. a failed request
-        // for page 3 puts pageIndex back to 2.
-        final int previousPageIndex = pageIndex;
-        if (mode < 0) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+     * load the next page (pull-up). Both keep the name searched for.
+     */
+    private void initdata(int mode) {
+        // The reply to the running search also ends the refresh indicator of this pull.
+        if (searching) {
+            return;
+        }
+        loadPage(mode < 0 ? 1 : pageIndex + 1, userName);
+    }
+
+    /**
+     * Requests one page of the people matching name, or of all people when name is null. Page 1
+     * replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int page, final String name) {
+        final int number = ++requestNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("userFlow", app.getUserInfoEntity().getUserFlow());
         map.put("sessionNumber", sessionNumber);
         map.put("statusId", statusId);
         map.put("trainingTypeId", trainingTypeId);
         map.put("trainingSpeId", trainingSpeId);
-        map.put("userName", userName);
+        map.put("userName", name);
         map.put("doctorTypeId", doctorTypeId);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         AjaxCallback<ZPRYData> callback = new AjaxCallback<ZPRYData>() {
             @Override
             public void callback(String url, ZPRYData object, AjaxStatus status) {
+                // A newer request, e.g. a search sent while page 3 was loading, has taken over;
+                // its own reply does everything below.
+                if (number != requestNumber) {
+                    return;
+                }
+                boolean searched = searching;
+                searching = false;
                 // Ends the refresh indicator whether the request succeeded or not.
                 lv.onRefreshComplete();
                 // Success needs a non-null parsed body, resultId 200 inside that body and HTTP
                 // status 200.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                    if (mode < 0) {
+                    pageIndex = page;
+                    if (page == 1) {
+                        // The name takes effect together with the rows it belongs to.
+                        userName = name;
+                        showHeading();
                         datas = object.datas;
                     } else {
                         // Appending relies on datas already holding the list from an earlier
@@ -118,9 +158,16 @@
                         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     myAdapter.notifyDataSetChanged();
+                    if (searched) {
+                        // The old scroll position belongs to other rows.
+                        lv.getRefreshableView().setSelection(0);
+                        if (name != null && myAdapter.getCount() == 0) {
+                            Toast.makeText(ZPRYStuListActivity.this, "没有找到“" + name + "”", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
-                    // Undo the page step so a retry requests the same page.
-                    pageIndex = previousPageIndex;
+                    // pageIndex, userName and datas still describe the list on screen, so a retry
+                    // requests the same page.
                     if (object != null) {
                         // Shows the server's message from the parsed body; the else branch covers
                         // a body that could not be obtained at all.
@@ -137,6 +184,57 @@
                 .method(AQuery.METHOD_POST).params(map);
         ((AQuery) ac.transformer(t)).ajax(callback);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userName", userName);
+    }
+
+    /**
+     * Asks for a name to search by, starting from the one in force; while there is one, the
+     * dialog also offers to show everyone again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按姓名搜索");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                search(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (userName != null) {
+            input.setText(userName);
+            input.setSelection(input.getText().length());
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    search("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Loads the first page for the given name; blank text means everyone and is sent as null, just
+     * as on opening the screen.
+     */
+    private void search(String text) {
+        String name = text.trim();
+        searching = true;
+        loadPage(1, name.length() == 0 ? null : name);
+    }
+
+    private void showHeading() {
+        title.setText(userName == null ? heading : heading + "（" + userName + "）");
     }
 
     private void initview() {
@@ -165,6 +263,17 @@
         }
 
 
+        // The heading doubles as the search button, so it stays reachable when the list is empty.
+        heading = title.getText().toString();
+        showHeading();
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+
         // Shown by the list whenever the adapter reports zero rows, including before the first
         // response while datas is still null.
         View emptyview = View.inflate(this, R.layout.empt_view, null);
